Restoring a Diary from a Parcel depends on the order in which its constructor happens to list the fields. Many neighbouring fields share a type, so reordering or inserting one can put the mood into the weather, or the likes into the comments, without any compile error. The rules for how booleans and the state travel are also spelled out separately on the writing and reading sides. Make each restored value visibly belong to its field whatever the constructor order, and state each encoding rule in one place. The parcel layout, restored values and failures on bad input must stay as they are.

The creator rebuilds a Diary by passing seventeen bare reads to the constructor. Nothing at the call says which read feeds which property; the only link is position. Position therefore does two jobs at once: it decides the order in which values come off the Parcel, and it decides which property receives each one. The first has to match writeToParcel, the second has to match the constructor, and a maintainer must keep both in mind together.

The type checker helps less than it seems to. The call opens with three strings in a row, which the writer produces from id, content and dateStr. After the state come three ints, for weatherId, moodId and readCount, and near the end come commentCount and likedCount. Swap two neighbours of the same type in the constructor and the creator still compiles, while the values quietly land in the wrong properties.

Take a diary with weatherId 3 and moodId 5. The writer puts 3 and then 5 on the Parcel, and the creator passes them on in that order, which is right today. If somebody later declared moodId ahead of weatherId, the present call would give 3 to the mood and 5 to the weather. Nothing would throw, because both are plain ints and the number of reads still matches the number of writes.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still come off the Parcel in the sequence I write them. In the same example weatherId gets 3 and moodId gets 5 even if the constructor is rearranged. The rule that remains is the one that belongs to a Parcel: the reads must follow writeToParcel. Two columns of names in the same order are also easy to compare by eye.

I considered reading everything into local values first and building the Diary from those. That separates reading from construction too, but it mentions every field twice and adds seventeen declarations for no extra safety, since named arguments already have a defined evaluation order. Generated Parcelable support would need a compiler plugin that the build may not have, and it would probably leave no place for DiaryCreator, which is a public nested class that other code could name. Keeping the explicit creator is the smaller risk.

The other awkwardness is that the encodings are split in two. A boolean is written as 1 or 0 by an inline conditional, three times, and decoded by a comparison with zero, three times, in a different class. The state is written by name on one side and looked up by valueOf on the other, with a comment on the writing side explaining what the reading side does. I want each pair next to each other, so that somebody who changes one half sees the other half straight away.

Small private extensions on Parcel at the bottom of the file do this well. They can be called from both writeToParcel and the nested creator, and being private to the file they add nothing to what the rest of the program sees. I call the boolean pair writeFlag and readFlag, not writeBoolean and readBoolean, because Parcel has members with those names on newer platform versions. A member wins over an extension, so reusing the names could make the call resolve to the platform method, which older devices lack.

The bytes must not move. For a collected, public diary that the user does not own, the present lines write 0, then 1, then the string PUBLIC. The new calls write 0, 1 and PUBLIC through the same writeInt and writeString methods. On the reading side any nonzero int still counts as true, so a 2 in a flag position gives true exactly as before. I do not tighten that to a comparison with 1, since that would change a result nobody asked to change.

Failures stay the same as well. A null string fails the not-null assertion today, and the shared string reader keeps that same assertion, so the same kind of exception comes out. An unknown state name still reaches valueOf and still throws. Falling back to UN_PUBLIC is tempting, but it would hide a misaligned Parcel behind a diary that looks plausible, and a misaligned Parcel is precisely the mistake that should be loud. The only difference is one extra frame in the stack trace, or two when the state name is null.

Callers should notice nothing. The constructor keeps its signature, CREATOR and DiaryCreator keep their names, and DiaryState keeps its two constants, which the text view that branches on Diary.DiaryState.PUBLIC relies on. ApiDiary builds a Diary directly, and if it does so by position, a future reordering would still affect that call; this work makes only the Parcel path independent of declaration order, and that other call would still have to be checked.

Two comments need care. The one in the creator says that moving one field on either side shifts every field after it, which remains true of the reads, but it should also say that the argument order is the read order and that the names do the assigning. Otherwise someone may tidy the named arguments into a nicer order, believing them to be free to move, and break the layout. The comments about booleans and the state name move to the functions that now carry those rules.

A test should round-trip a Diary in which every field has a different value, such as weatherId 3, moodId 5, readCount 7, commentCount 11 and likedCount 13, with distinct strings throughout. Default or repeated values would let a swap pass unnoticed. The three booleans need several combinations, because a single pattern cannot tell all of them apart. Reading the raw Parcel after a write, field by field, would pin the layout itself, and two more cases should assert that a null string and an unknown state name still throw.

@@ -39,12 +39,9 @@
         dest.writeString(id)
         dest.writeString(content)
         dest.writeString(dateStr)
-        // Booleans are written as ints and read back as true for any nonzero value.
-        dest.writeInt(if (isOwnedByMe) 1 else 0)
-        dest.writeInt(if (isCollected) 1 else 0)
-        // Written by name, so DiaryState.valueOf in the creator throws if the name matches no
-        // constant.
-        dest.writeString(state.name)
+        dest.writeFlag(isOwnedByMe)
+        dest.writeFlag(isCollected)
+        dest.writeState(state)
         dest.writeInt(weatherId)
         dest.writeInt(moodId)
         dest.writeInt(readCount)
@@ -55,7 +52,7 @@
         dest.writeString(authorName)
         dest.writeInt(commentCount)
         dest.writeInt(likedCount)
-        dest.writeInt(if (isLiked) 1 else 0)
+        dest.writeFlag(isLiked)
     }
 
     companion object {
@@ -67,30 +64,32 @@
     class DiaryCreator : Parcelable.Creator<Diary> {
 
         override fun createFromParcel(source: Parcel): Diary {
-            // Reads in the same order as writeToParcel, so moving one field on either side shifts
-            // every field after it; a null string fails its !! check.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel: moving one field on either side shifts every
+            // field after it. The names alone decide which property gets a value, so the order of
+            // the constructor parameters does not matter.
             return Diary(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                id = source.readRequiredString(),
+                content = source.readRequiredString(),
+                dateStr = source.readRequiredString(),
 
-                source.readInt() != 0,
-                source.readInt() != 0,
+                isOwnedByMe = source.readFlag(),
+                isCollected = source.readFlag(),
 
-                DiaryState.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
+                state = source.readState(),
+                weatherId = source.readInt(),
+                moodId = source.readInt(),
+                readCount = source.readInt(),
+                extraInfo1 = source.readRequiredString(),
 
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
+                journalId = source.readRequiredString(),
+                journalName = source.readRequiredString(),
+                journalThemeId = source.readInt(),
 
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0
+                authorName = source.readRequiredString(),
+                commentCount = source.readInt(),
+                likedCount = source.readInt(),
+                isLiked = source.readFlag()
             )
         }
 
@@ -106,3 +105,21 @@
         PUBLIC, UN_PUBLIC
     }
 }
+
+// Booleans are written as the ints 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The state is written by name, so reading it throws if the name matches no constant.
+private fun Parcel.writeState(state: Diary.DiaryState) {
+    writeString(state.name)
+}
+
+private fun Parcel.readState(): Diary.DiaryState =
+    Diary.DiaryState.valueOf(readRequiredString())
+
+// Every string field is non-null, so a null string fails the !! check.
+private fun Parcel.readRequiredString(): String = readString()!!
